The horizontal strip of related articles loses its place whenever its row is bound again. A reader who has swiped to the fifth article is thrown back to the first one after a refresh of the row. The strip should stay where the reader left it as long as it shows the same articles, even if another view holder takes over the row. Different articles should still start at the beginning. The visible range reported from outside should describe the strip bound last, not the holder created last. Binding should also stop renewing the scroll listener, which does not depend on the articles.

The place is lost in the holder's `onBind`. Every call assigns a new `LinearLayoutManager` and a new `RelatedArticlesHorizontalAdapter` to `iracRecyclerView`. The horizontal position of a RecyclerView lives in its layout manager and the children that manager has laid out. A fresh manager with a fresh adapter therefore begins at position 0, and nothing in the present lines reads the old position before it is replaced.

A second weakness sits in the delegate. `vh` is assigned in `onCreateViewHolder` only, so it means the holder created last, and this is not always the holder that shows the row. When the outer list animates a changed row, it can use two holders and later take the older one from its pool without creating anything. `vh` then still points at the younger holder. This matters for the range, because RelatedArticlesAdapter asks the delegate for `getVisibleItemsRange()` and passes the answer on. It matters for the scroll position too, since the place to carry over must come from the strip the reader was actually swiping.

So I want `vh` to mean the holder bound last. `onCreateViewHolder` simply returns a new holder, and `onBindViewHolder` records the holder once it is bound. Before the first bind the delegate answers null. This is also safer for a holder that exists but has never been bound: the comment on the range code says its cast relies on `onBind` having set a layout manager, and a holder reached through `vh` now always has one.

The order inside `onBindViewHolder` is the delicate part. In the common case the holder bound last and the holder being bound are the same object, and `onBind` throws its layout manager away. The scroll state must therefore be read first, then `onBind` runs, then the state is put back on the new layout manager. If the two holders differ, the same sequence moves the place from one to the other, so I need no separate branch for that case.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to store the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to compute the offset myself, and differently for right-to-left layouts. `LinearLayoutManager` already handles both directions. It also covers two awkward moments. If a strip is rebound before its restored state has been laid out, saving returns the pending state again. If it has no children at all, saving gives a state without a valid anchor, and restoring that leaves the strip at the start.

Another option is to keep one layout manager for the life of the holder. I decide against it, because such a manager could still hold a pending position from a bind that was never laid out, and that position could be applied to other articles. A new manager per bind starts clean, so an unrelated list begins at its first article without any extra reset. Keeping the adapter as well would depend on how its `setItems` notifies the list, which I would have to check first. The present code creates a new adapter each time, and I leave that alone.

The place may only be carried over when the articles are the same, otherwise a reader would land in the middle of a list they have never seen. The holder therefore remembers the item it was bound with, and `relatedArticles` of that item is compared with `relatedArticles` of the next one. If they differ, no state is returned and the strip starts at the front as it does today. The comparison uses normal equality, so its quality depends on the article class. If that class compares by identity, a reloaded list of equal content counts as new and starts at the front, which is no worse than now.

Take a strip of ten articles that the reader has swiped so that position 4 is first, with its left edge 20 pixels outside the strip. The row is then bound again with the same ten articles. Under the present lines the new layout manager knows nothing of this, and the strip shows position 0 again. Under the new lines the saved state holds anchor position 4 and offset -20, and the next layout puts that article back at the same spot. If the second bind brings a different list, the comparison fails and the strip begins at position 0 in both versions.

For the range, suppose holder A is created and bound, then holder B is created and bound, and then A is bound again from the pool. Let B's strip have stopped at positions 2 to 4. Today `vh` is still B, so the delegate answers 2..4, although A is on screen and was rebuilt to start at 0. With the new lines `vh` is A after the last bind, and because A took over B's state for the same articles, A is laid out from position 2 as well. The answer now comes from the strip that is bound, so it also follows any further swipe on A.

The scroll listener does not depend on the item, yet the present `onBind` clears and re-adds it each time, mainly because it captures `lm`. I move it to the holder's `init`, next to the divider that is added once for the same reason. It can then no longer capture a layout manager, so it asks the RecyclerView for the current one when scrolling settles. The reported values stay the depth, the first visible position and the last visible position, and there is still one report per settle.

I also check the case of a bind that arrives during a fling. Assigning a new layout manager makes the RecyclerView stop the scroll before it swaps managers, so the idle callback still finds the old manager and reports its positions, just as the captured `lm` does today. The state for the new manager is read shortly before that, so the strip comes to rest where the fling was interrupted. Restoring a state only requests a layout and does not change the scroll state, so it causes no additional call of `scrollDepthListener`.

Some limits remain. The place lives in the view holder, so a new delegate, for instance after the activity is recreated, starts at the front. If the outer list ever held two strips with different articles, binding them in turn would compare each with the other and start both at the front, which matches the current result. Dropping `clearOnScrollListeners` also means that a listener attached by other code would survive a rebind. I expect that no such code exists, but a quick search should confirm it.

A test should bind a holder, scroll the strip, bind the same item again and, after layout, expect the same first visible position. The same sequence with a second holder should give the same position there, and a different list should give position 0. Another case should create two holders, bind the older one last and expect the delegate's range to follow it. Finally, several rebinds followed by one swipe should produce exactly one call of `scrollDepthListener`.

@@ -1,14 +1,16 @@
 /*
  * Shows the related articles as a horizontal strip: a single container row holding an inner
  * RecyclerView backed by RelatedArticlesHorizontalAdapter. Each bind rebuilds the inner list's
- * layout manager, adapter and scroll listener. When scrolling settles, the listener reports the
- * scroll depth and the visible range to scrollDepthListener. The delegate keeps the holder it last
- * created, so getVisibleItemsRange can read that holder's inner list from outside. Until a holder
- * has been created, that call returns null.
+ * layout manager and adapter, and carries the scroll position over if the articles are the same as
+ * in the bind before. When scrolling settles, a listener reports the scroll depth and the visible
+ * range to scrollDepthListener. The delegate keeps the holder it last bound, so
+ * getVisibleItemsRange can read that holder's inner list from outside. Until a holder has been
+ * bound, that call returns null.
  */
 package ch.valneza.disco.ui.screens.story.adapter.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +34,17 @@
 ) :
     AdapterDelegate<List<RelatedArticleBaseItem>>() {
     /**
-     * Holds only the most recently created holder, so a later onCreateViewHolder replaces the one
-     * queried by getVisibleItemsRange.
+     * Holds the most recently bound holder. getVisibleItemsRange queries it, and the next bind
+     * takes over its scroll position.
      */
     private var vh: RelatedArticleContainerViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        vh = RelatedArticleContainerViewHolder(parent, feedClickListener, scrollDepthListener)
-        return vh!!
+        return RelatedArticleContainerViewHolder(parent, feedClickListener, scrollDepthListener)
     }
 
     /**
-     * Returns null before any holder exists or while the inner list shows nothing.
+     * Returns null before any holder is bound or while the inner list shows nothing.
      */
     fun getVisibleItemsRange(): IntRange? {
         return vh?.getVisibleItemsRange()
@@ -61,7 +62,14 @@
         items: List<RelatedArticleBaseItem>, position: Int,
         holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
-        (holder as RelatedArticleContainerViewHolder).onBind(items[position] as RelatedArticlesHorizontalContainerItem)
+        val container = holder as RelatedArticleContainerViewHolder
+        val item = items[position] as RelatedArticlesHorizontalContainerItem
+        // Read before onBind, because vh is often this very holder and onBind replaces its layout
+        // manager.
+        val scrollState = vh?.saveScrollState(item)
+        container.onBind(item)
+        scrollState?.let { container.restoreScrollState(it) }
+        vh = container
     }
 
 
@@ -73,7 +81,30 @@
         ItemRelatedArticlesContainerBinding.inflate(parent.context.inflater(), parent, false)
     ), VisibleItemsRangeProvider {
 
+        // The item whose articles the strip shows, or null before the first bind.
+        private var stripItem: RelatedArticlesHorizontalContainerItem? = null
+
         init {
+            // The listener is added once per holder, so each settle is reported once.
+            binding.iracRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Reporting only on SCROLL_STATE_IDLE gives one callback when a drag or
+                    // fling ends, not one per scroll step.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Looked up here, since every bind assigns a new layout manager.
+                        val lm = recyclerView.layoutManager as LinearLayoutManager
+                        // The arguments are the depth from the getScrollDepth extension, then
+                        // the first and last visible positions of the inner list.
+                        scrollDepthListener(
+                            recyclerView.getScrollDepth(),
+                            lm.findFirstVisibleItemPosition(),
+                            lm.findLastVisibleItemPosition()
+                        )
+                    }
+                }
+            })
+
             // The divider is added once here rather than in onBind, so rebinding does not stack
             // decorations.
             binding.iracRecyclerView.addItemDecoration(
@@ -104,35 +135,35 @@
             }
         }
 
+        /**
+         * Returns the scroll state of the strip if nextItem has the same articles as the item bound
+         * here, and null otherwise.
+         */
+        fun saveScrollState(nextItem: RelatedArticlesHorizontalContainerItem): Parcelable? {
+            val shownItem = stripItem ?: return null
+            if (shownItem.relatedArticles != nextItem.relatedArticles) {
+                return null
+            }
+            return binding.iracRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Has to follow onBind, which assigns the layout manager that takes the state.
+         */
+        fun restoreScrollState(scrollState: Parcelable) {
+            binding.iracRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         override fun onBind(item: RelatedArticlesHorizontalContainerItem?) {
+            stripItem = item
 
             //setup inner recyclerView
             binding.iracRecyclerView.apply {
                 // A fresh layout manager and adapter on every bind replace whatever a recycled
-                // holder had, and lm is captured for the listener below.
-                val lm = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                layoutManager = lm
+                // holder had, so the strip starts at the first article unless a state is restored.
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 setItemViewCacheSize(4)
                 adapter = RelatedArticlesHorizontalAdapter(itemView.context, feedClickListener)
-                // Clearing first keeps each rebind from adding another listener, so each settle is
-                // reported once.
-                clearOnScrollListeners()
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Reporting only on SCROLL_STATE_IDLE gives one callback when a drag or
-                        // fling ends, not one per scroll step.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The arguments are the depth from the getScrollDepth extension, then
-                            // the first and last visible positions of the inner list.
-                            scrollDepthListener(
-                                recyclerView.getScrollDepth(),
-                                lm.findFirstVisibleItemPosition(),
-                                lm.findLastVisibleItemPosition()
-                            )
-                        }
-                    }
-                })
             }.also {
                 (it.adapter as RelatedArticlesHorizontalAdapter).setItems(item?.relatedArticles)
             }
